ImportedPersonData keeps each editable value (username, password, first name, last name) twice, once as the original value and once as the value to be imported. That makes eight loose parallel fields, a constructor that assigns every value twice, and nothing in the structure that ties each original to its current counterpart. Adding a value or reading the code means keeping two lists in step by hand. Group the values so that each pair is declared once and initialised once. Every public getter, setter and the sort order must behave exactly as today.

The class models one person read from an LDAP source. The user may edit it in the import wizard before the import happens. For that it holds four editable values, username, password, firstname and lastname, and next to them four more fields, origUsername, origPassword, origFirstname and origLastname. The constructor fills all eight from the same four parameters. The setters touch only the unprefixed fields, so the orig fields keep the values as they came from the server.

The weakness is structural. The two groups describe the same thing, one set of person values, at two moments in time, but the code spreads them over eight flat declarations. The constructor then writes four assignments for the originals and four more that copy the originals into the current fields. The pairing is only implied by naming. Any new value would have to be added in two field lists, two assignment blocks, two getters and a setter. It is also easy to miss that the orig fields must never be written after construction, because nothing marks them differently from the fields that are meant to change.

I want one small private nested type that holds exactly one set of the four values, plus two fields of that type in the outer class. One is named original and is never changed after construction. The other is named current and is what the setters write to. Both can be final references, which makes it explicit that the originals are one fixed snapshot. The constructor shrinks to two constructions from the same four parameters, with the LDAP source and the temporary id assigned as before.

I considered a cheaper option: keep the flat fields and only collapse the second assignment block into the constructor parameters. That removes a few lines but leaves the parallel lists and the implicit pairing in place, so the real duplication stays. I also considered making the holder immutable and having each setter replace the current instance with a new one. That needs a copy or "with" method per value and would be more code than it saves. A plain holder with package-private construction and private fields is enough here. The outer class still owns all access, and nothing outside can reach the holder.

Only the inside of the class changes. Every public method keeps its name, signature and result. getFirstname, getLastname, getPassword and getUsername return the matching field of current. getOrigFirstname, getOrigLastname, getOrigPassword and getOrigUsername return the matching field of original. setUsername, setPassword, setLastname and setFirstname write into current. The other getters and setters for the id, the LDAP source, the associated service name, the two flags and the equivalent person do not touch these values and stay as they are.

The callers matter here. The wizard page reads the current first name and calls the current setters with form parameters. The import helper lowercases the original username, first name and last name, checks the current last name for null or emptiness, and sets a random password through setPassword. All of those go through accessors, so none of them notices the new layout.

compareTo needs one adjustment. It sorts by the current last name and today reads this.lastname directly. That becomes current.lastname, and the other side still goes through value.getLastname(). The check that returns 1 for any object that is not an ImportedPersonData stays untouched, and so does the raw Comparable declaration. Making it generic would change what compareTo accepts, which the task does not ask for.

The nested type can be a private static final class. Its four fields can be private because Java lets the enclosing class read and write private members of a nested class. Making them final would block the setters, so they stay mutable. The guarantee that original never changes then rests on the outer class only ever writing to current. I state that in the javadoc of the original field, so the rule sits where a future maintainer will look.

Nulls need care because the LDAP helper can probably pass null for missing attributes. Today a null first name simply sits in both fields, and the new holder stores it the same way in both instances. compareTo still calls compareTo on the current last name. A null last name therefore still throws a NullPointerException exactly where it did before. Guarding against that would change behaviour, so it is out of scope.

Here is a concrete case. For new ImportedPersonData("jdoe", "pw", "John", "Doe", "ldap1") followed by setLastname("Smith"), the present code leaves lastname at "Smith" and origLastname at "Doe". So getLastname() returns "Smith" and getOrigLastname() returns "Doe". With the grouped fields, current.lastname is "Smith" and original.lastname is still "Doe", and both getters return the same two strings. getUsername() and getOrigUsername() both still return "jdoe".

Sorting gives the same results too. Comparing that object against another built with last name "Adams", the present code evaluates "Smith".compareTo("Adams"), which is positive. The new code evaluates current.lastname, also "Smith", against getLastname() of the other object, "Adams", with the same positive result. Comparing against a plain String still returns 1 in both versions.

One point needs care: the two holders must be separate instances. If the constructor built a single holder and assigned it to both original and current, every setter call would silently overwrite the original value too. The import helper's comparison of original names would then break without any compile error. That is why the constructor calls the holder constructor twice with the same arguments rather than sharing one object.

A unit test should pin down three things. The original and current getters return the constructor arguments right after construction. Each of the four setters changes only the current value, while the matching orig getter keeps the value from construction. compareTo orders by the current last name after setLastname, and still returns 1 for a foreign object. Those checks would catch the shared-instance mistake as well as any getter wired to the wrong holder.

Nothing else in the class needs to move. The comments on the flags and on equivalentPerson stay valid. The constructor comment about the setters leaving the originals available stays true, and I reword it to mention the separate holders. A short banner before the nested type keeps the file's sectioning style next to the existing setters banner.

@@ -8,14 +8,14 @@
  */
 public class ImportedPersonData implements Comparable{
 	private String id;
-	private String username;
-	private String password;
-	private String firstname;
-	private String lastname;
-	private String origUsername; 
-	private String origPassword; 
-	private String origFirstname; 
-	private String origLastname;
+	/**
+	 * The values as delivered by the LDAP source; never changed after construction.
+	 */
+	private final PersonValues original;
+	/**
+	 * The values to be imported; initially equal to the original ones and changed through the setters.
+	 */
+	private final PersonValues current;
 	/**
 	 * Stays false until set.
 	 */
@@ -39,17 +39,10 @@
 	 * @param ldapServer The LDAP server's name or IP number
 	 */
 	public ImportedPersonData(String username, String password, String firstname, String lastname, String ldapServer){
-		// Original and current values start equal. The setters change only the current values, so
-		// the originals remain available for comparison.
-		this.origUsername = username;
-		this.origPassword = password; 
-		this.origFirstname = firstname;
-		this.origLastname = lastname;
-		
-		this.lastname = origLastname;
-		this.password = origPassword; 
-		this.firstname = origFirstname;
-		this.username = origUsername;
+		// Original and current values start equal but live in separate holders. The setters change only
+		// the current values, so the originals remain available for comparison.
+		this.original = new PersonValues(username, password, firstname, lastname);
+		this.current = new PersonValues(username, password, firstname, lastname);
 		
 		this.ldapSource = ldapServer;
 		// The temporary id comes from ImportHelper and is kept as a string.
@@ -66,7 +59,7 @@
 		if(!(object instanceof ImportedPersonData))
 			return 1;
 		ImportedPersonData value = (ImportedPersonData)object;
-		return this.lastname.compareTo(value.getLastname());
+		return current.lastname.compareTo(value.getLastname());
 	}
 	
 	/**
@@ -74,7 +67,7 @@
 	 * @return The first name
 	 */
 	public String getFirstname() {
-		return firstname;
+		return current.firstname;
 	}
 
 	/**
@@ -82,7 +75,7 @@
 	 * @return The last name
 	 */
 	public String getLastname() {
-		return lastname;
+		return current.lastname;
 	}
 
 	/**
@@ -90,7 +83,7 @@
 	 * @return The password
 	 */
 	public String getPassword() {
-		return password;
+		return current.password;
 	}
 
 	/**
@@ -98,7 +91,7 @@
 	 * @return The username
 	 */
 	public String getUsername() {
-		return username;
+		return current.username;
 	}
 	
 	/**
@@ -114,7 +107,7 @@
 	 * @return The original first name
 	 */
 	public String getOrigFirstname() {
-		return origFirstname;
+		return original.firstname;
 	}
 
 	/**
@@ -122,7 +115,7 @@
 	 * @return The original last name
 	 */
 	public String getOrigLastname() {
-		return origLastname;
+		return original.lastname;
 	}
 
 	/**
@@ -130,7 +123,7 @@
 	 * @return The original password
 	 */
 	public String getOrigPassword() {
-		return origPassword;
+		return original.password;
 	}
 
 	/**
@@ -138,7 +131,7 @@
 	 * @return The original username
 	 */
 	public String getOrigUsername() {
-		return origUsername;
+		return original.username;
 	}
 	/**
 	 * Returns the temporary ID of this object
@@ -177,16 +170,16 @@
 	}
 	//********************************** Setters ***********************************
 	public void setUsername(String username) {
-		this.username = username;
+		current.username = username;
 	}
 	public void setPassword(String password) {
-		this.password = password;
+		current.password = password;
 	}
 	public void setLastname(String lastname) {
-		this.lastname = lastname;
+		current.lastname = lastname;
 	}
 	public void setFirstname(String firstname) {
-		this.firstname = firstname;
+		current.firstname = firstname;
 	}
 	public void setLdapServerInfo(String ldapServer) {
 		this.ldapSource = ldapServer;
@@ -203,4 +196,28 @@
 	public void setEquivalentPerson(Person equivalentPerson){
 		this.equivalentPerson = equivalentPerson;
 	}
+	//********************************** Helper types ******************************
+	/**
+	 * Holds one complete set of the person values that can be edited before the import. One instance keeps
+	 * the original values, a second, separate one the values to be imported.
+	 */
+	private static final class PersonValues {
+		private String username;
+		private String password;
+		private String firstname;
+		private String lastname;
+		/**
+		 * Creates a new set of person values
+		 * @param username The username
+		 * @param password The password
+		 * @param firstname The first name
+		 * @param lastname The last name
+		 */
+		PersonValues(String username, String password, String firstname, String lastname){
+			this.username = username;
+			this.password = password;
+			this.firstname = firstname;
+			this.lastname = lastname;
+		}
+	}
 }
